The item list has obvious families: four spawn eggs, the four Tuf armour pieces, the five Tuf tools and the nine Fuggy wood block items. Today they are only loose static fields, so any code that wants "all spawn eggs" or "the whole Fuggy set" must name every member by hand. A new egg or Fuggy block then silently goes missing from those places. I want each family exposed as an ordered, read-only collection that fills itself as items are declared, in declaration order, while every existing field keeps its name, type and registry id.

Right now every item in this class is a standalone public static final DeferredItem<Item>. The register() helper and the two block() overloads produce each one, and that is the only structure. The families are easy to see in the names: FOURDRILLE_SPAWN_EGG, PHANTOM_SPAWN_EGG, SYLPHORA_SPAWN_EGG and BOSS_SPAWN_EGG are all built by the same lambda shape around SpawnEggItem. The four TUF_ARMOR_* fields come from the nested classes of TufArmorItem. TUF_PICKAXE through TUF_HOE are a tool set, and the nine FUGGY_* fields are block items for one wood set. None of that grouping is written down in code.

Elsewhere in the program, the creative tab setup accepts each spawn egg one by one: fourdrille, phantom, sylphora, then boss. That is the kind of hand-maintained enumeration that drifts. If someone adds a fifth egg or a Fuggy door here and forgets the other place, nothing fails. The item just quietly never shows up. The same would apply to anything that wants to iterate the Fuggy set for recipes, loot or tags. The real need is a single source of truth for membership, and that source belongs next to the declarations.

I want membership recorded at the point of declaration. The family lists should also stay out of the hand-written field list, otherwise the drift problem only moves. So the field line itself should say which group it joins. My plan is a small private helper, grouped(group, item), that appends the freshly registered DeferredItem to a backing list and returns it unchanged. Each field becomes grouped(spawnEggs, register(...)) or grouped(fuggyBlockItems, block(...)). The name, type and registry id of every field stay exactly as they are. Only the initialiser expression is wrapped.

I considered the simpler alternative of declaring the public lists at the bottom of the class with List.of(FOURDRILLE_SPAWN_EGG, ...). That is declaration-order safe and needs no helper. But it is just a second hand-written enumeration in the same file, and a new field can still be forgotten there. Wrapping at the declaration means adding an item to a family and adding it to the registry happen in one expression. That is the point of the change.

Ordering of static initialisation matters here, for the same reason the existing comment gives for REGISTRY. The backing ArrayLists must exist before the first field initialiser calls grouped(), or add() would hit null. So I declare them right after REGISTRY, ahead of FOURDRILLE_SPAWN_EGG, and the comment there explains why. The public fields SPAWN_EGGS, TUF_ARMOR_PIECES, TUF_TOOLS and FUGGY_BLOCK_ITEMS are Collections.unmodifiableList views over those backing lists. Because the views are live, building them before the lists are filled is fine. By the time the class has finished initialising they hold every member. Callers cannot add or remove entries, so membership stays under this class's control. The mutable lists are private.

The helper's signature deserves a moment. register() is generic in I, and here it is called in argument position where the target type is DeferredItem<Item>. So inference picks I = Item, just as the plain field assignment does today. The lambdas and constructor references such as TufArmorItem.Helmet::new still satisfy Function<Item.Properties, ? extends Item>. block() already returns DeferredItem<Item>, so the Fuggy lines need no inference at all. grouped() returns its argument itself, not a copy, so every field is the same holder that went into the list.

A concrete example helps. Today, after class initialisation, there is no way to ask for the spawn eggs except by naming four fields. After the change, SPAWN_EGGS has size 4, in the order FOURDRILLE_SPAWN_EGG, PHANTOM_SPAWN_EGG, SYLPHORA_SPAWN_EGG, BOSS_SPAWN_EGG. The boss egg comes last because it is declared after GEMME, and this matches the order the tab currently uses. TUF_TOOLS has size 5: pickaxe, axe, sword, shovel, hoe. FUGGY_BLOCK_ITEMS has size 9, starting with FUGGY_LOG and ending with FUGGY_BUTTON. TUF_ARMOR_PIECES runs helmet, chestplate, leggings, boots. Calling add on any of these views throws UnsupportedOperationException.

Some edge cases. The lists hold DeferredItem holders, not Item instances. Nothing is constructed when the class loads, which keeps the deferred behaviour the existing comments describe: the entity lookups inside the spawn-egg lambdas and block.get() inside block() still run only when the registry fires. Calling get() on a list entry has the same timing rules as calling get() on the field. Static initialisation is single-threaded under the JVM's class-init lock, so a plain ArrayList is enough. Items that belong to no obvious family stay ungrouped: the keys, GEMME, the disc items, FOGGYFRUIT, the staff and APPARITIONBOSS. APPARITIONBOSS is a block item but not part of the Fuggy set, so it stays out of FUGGY_BLOCK_ITEMS on purpose.

Nothing a caller sees today changes. TufArmorItem still gets TUF_ARMOR_HELMET.get() and TUF_ARMOR_LEGGINGS.get(), the tab code still reads the same fields, and the mod entry point still registers REGISTRY on the event bus. Registry ids and registration order are identical, so saved worlds are unaffected. Moving the tab code over to loop on the new lists is a sensible follow-up, but it lives in another class and is not part of this work.

Three imports come in: java.util.ArrayList, java.util.Collections and java.util.List. I also extend the file header so it mentions the family views alongside the three registry helpers. The header still says three helpers feed REGISTRY, and that remains true, because grouped() only records entries and registers nothing. The comment over the armour pieces gets a sentence noting they also join TUF_ARMOR_PIECES, helmet to boots.

A test should load the class and check the sizes and exact order of all four lists. It should also check that each entry is the same instance as its field, for example that SPAWN_EGGS.get(3) is BOSS_SPAWN_EGG by identity. Finally, it should check that mutating a view throws, and that no family list contains APPARITIONBOSS or GEMME.

Naming needs one thought. A list simply called TUF_ARMOR would sit confusingly next to TUF_ARMOR_HELMET and read like another item, so I use TUF_ARMOR_PIECES and FUGGY_BLOCK_ITEMS to make clear they are collections. The private backing lists use lower camel case, which separates them from the public upper-case constants at a glance.

@@ -4,10 +4,15 @@
  * ModkModBlocks. Three helpers feed REGISTRY. register() handles items with their own constructor,
  * and two block() overloads reuse the block's registry name. ModkModTabs reads the public
  * DeferredItem fields to fill creative tabs, and nothing is constructed until the item registry
- * fires.
+ * fires. Related items are also collected, in declaration order, into read-only family lists
+ * (spawn eggs, Tuf armour pieces, Tuf tools and Fuggy block items) so that callers can iterate a
+ * whole family instead of naming each member.
  */
 package net.mcreator.modk.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.modk.item.Batondes3elementsItem;
@@ -41,19 +46,35 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("modk");
 	/**
+	 * Backing lists for the item families. Like REGISTRY they must be declared before the fields
+	 * below, because those initialisers add to them through grouped().
+	 */
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+	private static final List<DeferredItem<Item>> tufArmorPieces = new ArrayList<>();
+	private static final List<DeferredItem<Item>> tufTools = new ArrayList<>();
+	private static final List<DeferredItem<Item>> fuggyBlockItems = new ArrayList<>();
+	/**
+	 * Read-only views of the families, in declaration order. They hold the same DeferredItem
+	 * instances as the fields, so get() on an entry follows the same timing rules as the field.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<DeferredItem<Item>> TUF_ARMOR_PIECES = Collections.unmodifiableList(tufArmorPieces);
+	public static final List<DeferredItem<Item>> TUF_TOOLS = Collections.unmodifiableList(tufTools);
+	public static final List<DeferredItem<Item>> FUGGY_BLOCK_ITEMS = Collections.unmodifiableList(fuggyBlockItems);
+	/**
 	 * The entity type is looked up inside the lambda, so ModkModEntities.FOURDRILLE.get() runs
 	 * only when the item is built, not when this class loads. The other three spawn eggs follow
 	 * the same pattern.
 	 */
-	public static final DeferredItem<Item> FOURDRILLE_SPAWN_EGG = register("fourdrille_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.FOURDRILLE.get(), properties));
-	public static final DeferredItem<Item> PHANTOM_SPAWN_EGG = register("phantom_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.PHANTOM.get(), properties));
-	public static final DeferredItem<Item> SYLPHORA_SPAWN_EGG = register("sylphora_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.SYLPHORA.get(), properties));
+	public static final DeferredItem<Item> FOURDRILLE_SPAWN_EGG = grouped(spawnEggs, register("fourdrille_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.FOURDRILLE.get(), properties)));
+	public static final DeferredItem<Item> PHANTOM_SPAWN_EGG = grouped(spawnEggs, register("phantom_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.PHANTOM.get(), properties)));
+	public static final DeferredItem<Item> SYLPHORA_SPAWN_EGG = grouped(spawnEggs, register("sylphora_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.SYLPHORA.get(), properties)));
 	public static final DeferredItem<Item> KEY_DONJON_K = register("key_donjon_k", KeyDonjonKItem::new);
 	public static final DeferredItem<Item> MORCEAU_KEY_1 = register("morceau_key_1", MorceauKey1Item::new);
 	public static final DeferredItem<Item> MORCEAU_KEY_2 = register("morceau_key_2", MorceauKey2Item::new);
 	public static final DeferredItem<Item> MORCEAU_KEY_3 = register("morceau_key_3", MorceauKey3Item::new);
 	public static final DeferredItem<Item> GEMME = register("gemme", GemmeItem::new);
-	public static final DeferredItem<Item> BOSS_SPAWN_EGG = register("boss_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.BOSS.get(), properties));
+	public static final DeferredItem<Item> BOSS_SPAWN_EGG = grouped(spawnEggs, register("boss_spawn_egg", properties -> new SpawnEggItem(ModkModEntities.BOSS.get(), properties)));
 	/**
 	 * This is the only block item given custom properties: epic rarity and fire resistance, set
 	 * through the two-argument block() overload. The other block items take default properties.
@@ -63,26 +84,26 @@
 	public static final DeferredItem<Item> FOGGYFRUIT = register("foggyfruit", FoggyfruitItem::new);
 	/**
 	 * The four armour pieces come from nested classes of TufArmorItem, and each is registered
-	 * under its own name.
+	 * under its own name. They also join TUF_ARMOR_PIECES, helmet to boots.
 	 */
-	public static final DeferredItem<Item> TUF_ARMOR_HELMET = register("tuf_armor_helmet", TufArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TUF_ARMOR_CHESTPLATE = register("tuf_armor_chestplate", TufArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TUF_ARMOR_LEGGINGS = register("tuf_armor_leggings", TufArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TUF_ARMOR_BOOTS = register("tuf_armor_boots", TufArmorItem.Boots::new);
-	public static final DeferredItem<Item> TUF_PICKAXE = register("tuf_pickaxe", TufPickaxeItem::new);
-	public static final DeferredItem<Item> TUF_AXE = register("tuf_axe", TufAxeItem::new);
-	public static final DeferredItem<Item> TUF_SWORD = register("tuf_sword", TufSwordItem::new);
-	public static final DeferredItem<Item> TUF_SHOVEL = register("tuf_shovel", TufShovelItem::new);
-	public static final DeferredItem<Item> TUF_HOE = register("tuf_hoe", TufHoeItem::new);
-	public static final DeferredItem<Item> FUGGY_LOG = block(ModkModBlocks.FUGGY_LOG);
-	public static final DeferredItem<Item> FUGGY_WOOD = block(ModkModBlocks.FUGGY_WOOD);
-	public static final DeferredItem<Item> FUGGY_PLANKS = block(ModkModBlocks.FUGGY_PLANKS);
-	public static final DeferredItem<Item> FUGGY_STAIRS = block(ModkModBlocks.FUGGY_STAIRS);
-	public static final DeferredItem<Item> FUGGY_SLAB = block(ModkModBlocks.FUGGY_SLAB);
-	public static final DeferredItem<Item> FUGGY_FENCE = block(ModkModBlocks.FUGGY_FENCE);
-	public static final DeferredItem<Item> FUGGY_FENCE_GATE = block(ModkModBlocks.FUGGY_FENCE_GATE);
-	public static final DeferredItem<Item> FUGGY_PRESSURE_PLATE = block(ModkModBlocks.FUGGY_PRESSURE_PLATE);
-	public static final DeferredItem<Item> FUGGY_BUTTON = block(ModkModBlocks.FUGGY_BUTTON);
+	public static final DeferredItem<Item> TUF_ARMOR_HELMET = grouped(tufArmorPieces, register("tuf_armor_helmet", TufArmorItem.Helmet::new));
+	public static final DeferredItem<Item> TUF_ARMOR_CHESTPLATE = grouped(tufArmorPieces, register("tuf_armor_chestplate", TufArmorItem.Chestplate::new));
+	public static final DeferredItem<Item> TUF_ARMOR_LEGGINGS = grouped(tufArmorPieces, register("tuf_armor_leggings", TufArmorItem.Leggings::new));
+	public static final DeferredItem<Item> TUF_ARMOR_BOOTS = grouped(tufArmorPieces, register("tuf_armor_boots", TufArmorItem.Boots::new));
+	public static final DeferredItem<Item> TUF_PICKAXE = grouped(tufTools, register("tuf_pickaxe", TufPickaxeItem::new));
+	public static final DeferredItem<Item> TUF_AXE = grouped(tufTools, register("tuf_axe", TufAxeItem::new));
+	public static final DeferredItem<Item> TUF_SWORD = grouped(tufTools, register("tuf_sword", TufSwordItem::new));
+	public static final DeferredItem<Item> TUF_SHOVEL = grouped(tufTools, register("tuf_shovel", TufShovelItem::new));
+	public static final DeferredItem<Item> TUF_HOE = grouped(tufTools, register("tuf_hoe", TufHoeItem::new));
+	public static final DeferredItem<Item> FUGGY_LOG = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_LOG));
+	public static final DeferredItem<Item> FUGGY_WOOD = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_WOOD));
+	public static final DeferredItem<Item> FUGGY_PLANKS = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_PLANKS));
+	public static final DeferredItem<Item> FUGGY_STAIRS = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_STAIRS));
+	public static final DeferredItem<Item> FUGGY_SLAB = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_SLAB));
+	public static final DeferredItem<Item> FUGGY_FENCE = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_FENCE));
+	public static final DeferredItem<Item> FUGGY_FENCE_GATE = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_FENCE_GATE));
+	public static final DeferredItem<Item> FUGGY_PRESSURE_PLATE = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_PRESSURE_PLATE));
+	public static final DeferredItem<Item> FUGGY_BUTTON = grouped(fuggyBlockItems, block(ModkModBlocks.FUGGY_BUTTON));
 	public static final DeferredItem<Item> DISQUE = register("disque", DisqueItem::new);
 	public static final DeferredItem<Item> MORCEAUDISQUEFOGGY = register("morceaudisquefoggy", MorceaudisquefoggyItem::new);
 
@@ -111,4 +132,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Records an already registered item in one of the family lists and hands back the very same
+	 * holder, so a field can register and join its family in a single expression. It registers
+	 * nothing itself.
+	 */
+	private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
+	}
 }
